Signing raw bytes today means every caller has to turn them into a hex string by hand before passing them as the message. We want the params, both when built and when changed later, to accept a byte array and store its hex text as the message.

The params hold the message only as a `String`, set through the constructor, `withMessage` or `Builder.message`. Personal-sign payloads are often raw bytes, such as hashes or binary blobs, rather than readable text. So each caller has to write its own hex conversion first. That is easy to get subtly wrong: one mistake is forgetting to mask the sign of a negative `byte` and getting "ffffffff" runs, another is dropping a leading zero nibble. Byte input is the one job the class has that it leaves entirely to callers.

I plan a small private static `toHex` helper in the class. On top of it go a `withMessageBytes` beside `withMessage` and a `messageBytes` beside `Builder.message`. The helper writes lowercase hex with a `0x` prefix, which is the usual Ethereum convention for hex messages; the server probably expects that form, but it still has to be checked. I do not set `encoding` automatically. That would tie the class to a particular `Encoding` constant name I would rather not assume, and callers already pass the encoding explicitly. The new methods only fill in the message, so the "required both" rule in `build()` and the constructor is unchanged. A caller who uses `messageBytes` without `encoding` still gets the same `IllegalArgumentException` at build time. I also considered accepting a byte array in the `@JsonCreator` constructor, but that would touch deserialization, and the wire format must stay a string.

The new methods null-check through `Utils.checkNotNull(bytes, "bytes")`, matching the existing setters. An empty array yields "0x", which passes, since only null is rejected. `withMessageBytes` mutates in place like `withMessage`, and its comment says so. Existing callers that use `.message("hello")` are untouched.

For example, bytes `{0x68, 0x69}` give the message "0x6869". Bytes `{(byte) 0xff, 0x0a}` give "0xff0a": each nibble is masked with `0xF` before `Character.forDigit`, which keeps the leading zero of 0x0a and avoids sign extension. Today neither input can be passed at all without caller-side conversion. Tests should pin down a negative byte, a byte below 0x10, and the empty array.

@@ -64,6 +64,25 @@
         return this;
     }
 
+    /**
+     * Sets the message to the 0x-prefixed lowercase hex form of the given bytes. Like withMessage,
+     * this changes the object in place; the encoding must still be set to match.
+     */
+    public EthereumPersonalSignRpcInputParams withMessageBytes(@Nonnull byte[] bytes) {
+        Utils.checkNotNull(bytes, "bytes");
+        this.message = toHex(bytes);
+        return this;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(2 + bytes.length * 2).append("0x");
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     public EthereumPersonalSignRpcInputParams withEncoding(@Nonnull Encoding encoding) {
         Utils.checkNotNull(encoding, "encoding");
         this.encoding = encoding;
@@ -122,6 +141,16 @@
 
 
         /**
+         * The message to sign, given as raw bytes and stored as 0x-prefixed lowercase hex
+         */
+        public Builder messageBytes(@Nonnull byte[] bytes) {
+            Utils.checkNotNull(bytes, "bytes");
+            this.message = toHex(bytes);
+            return this;
+        }
+
+
+        /**
          * The encoding of the message
          */
         public Builder encoding(@Nonnull Encoding encoding) {
